When the link preview lookup in the post composer goes wrong, the outcome is either too severe or invisible. An exception from the fetch, such as one caused by a lost connection, escapes the lookup job. A missing response, a failed status and an unexpected body all end the job with no trace. A list containing an unusable entry is accepted as if it were sound. A failed lookup should never disturb writing a post, usable previews should survive a bad neighbour, and the log should say what went wrong. An edit that supersedes a running lookup must not count as a failure.

The fetch sits in one expression: `linkPreviewInteractor.fetchLinkPreviews(latestUrls)?.takeIf { it.isSuccessful }?.body() as? List<LinkPreviewResponse> ?: return@launch`. It treats a null response, an unsuccessful status and a body that is not a list in the same way, by leaving the job quietly. That is a reasonable result for the user, because a preview is only decoration on a post. However, the expression covers only failures that arrive as values, and it keeps no record of which one occurred.

Nothing around the call catches an exception. If `fetchLinkPreviews` throws because the device is offline or a reply cannot be parsed, the exception leaves the coroutine started for `uploadJob`. What happens next depends on the scope, which I still have to check. Without a handler it probably ends the app, and with an ordinary parent job it could also stop later lookups from starting. Neither is acceptable for a lookup that runs while somebody is typing.

The second weakness is the cast. Type arguments are erased at run time, so `as? List<LinkPreviewResponse>` checks only that the body is a list. A list containing null or an object of another class passes the check under a type that is not true. The code that merges the previews probably reads fields from every entry, so the failure would surface there, away from its cause, and the good entries would be lost with the bad one.

I wrap only the fetch call in a `try`, not the whole job. A wider block would be shorter, but it would also hide programming errors in the merge that follows and report them as lookup problems. Inside the `try` I catch `Exception` rather than only `IOException`, because a parsing failure is commonly a runtime exception and matters just as little to the person writing the post. An `Error` still propagates.

The broad catch needs one exception to the rule. Each edit in kind 0 cancels the previous `uploadJob`, and a suspended fetch reports that by throwing `CancellationException`. If the general branch took it, ordinary typing would fill the log with false problems, and the coroutine machinery would not see its own signal. I therefore catch `CancellationException` first and rethrow it unchanged.

For the remaining outcomes I split the chained expression into separate checks, so that each has its own reason text. They still return from the job before the live data is touched. The body is now cast to `List<*>`, which claims no more than the check proves, and `filterIsInstance<LinkPreviewResponse>()` then keeps the entries that really have the right type. If some are dropped, that is logged and the job continues with the rest. An empty list from the server drops nothing, so it logs nothing and goes on to the merge as it does today.

Suppose two new URLs are looked up and the call throws `UnknownHostException`. Under the present lines the exception leaves the `launch` block. Under the new lines the log gets "Link preview problem for 2 URL(s): the request threw" without the exception, since `Log.w` leaves out the stack trace of an `UnknownHostException`, and the job returns. Now suppose three URLs are looked up and a successful response carries two previews and a null. At present `linkPreviews` has size 3 and includes the null. Afterwards it has size 2, and the log says "1 of 3 entries were unusable".

I considered showing the user a message, but the lookup runs without being asked for, and repeated notices during a poor connection would be worse than a missing preview. A warning through `Log.w` is enough. The message itself gives the number of URLs and not their text, since they come from an unfinished post. I also leave out an automatic retry: the live data stays as it was after a failed lookup, so a later edit probably selects the same URLs again. The activity attaches this watcher to `postText` once with kind 0 and once with kind 1, and the constructor it uses does not change.

A test should use a fake interactor and pin down that a thrown exception neither escapes the job nor changes `linkPreviewsLiveData`. It should check the same unchanged value for a null response, an unsuccessful status and a body that is not a list. A mixed list should yield only its valid entries, and a list of valid entries should pass through whole. Finally, cancelling the job during the fetch should leave it cancelled and log nothing. The header comment should also state the failure rule, because it describes what kind 0 does and currently says nothing about failed lookups.

@@ -2,15 +2,18 @@
  * Reacts to edits in the post composer. Kind 0 debounces typed text, pulls out URLs that have no
  * preview yet, fetches their previews and merges them into linkPreviewsLiveData. Kind 1 enables or
  * disables the post menu item. In kind 0 each edit cancels the previous uploadJob, so only the
- * last edit within 400 ms reaches the fetch. Other kinds do nothing.
+ * last edit within 400 ms reaches the fetch. A failed lookup is logged and leaves the previews as
+ * they are; unusable entries in a reply are logged and skipped. Other kinds do nothing.
  */
 package app.timeline.create
 
 import android.text.Editable
+import android.util.Log
 import app.sorting.ValueComparator
 import com.quaranix.messenger.android.io.model.LinkPreviewResponse
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemActivity
 import contactdetails.BaseTextWatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -40,9 +43,36 @@
                                 .toList()
                             // With no new URLs there is no network call.
                             if (latestUrls.isEmpty()) return@launch
-                            // A null response, a failed status or a body of another type ends the
-                            // job with no change.
-                            val linkPreviews = linkPreviewInteractor.fetchLinkPreviews(latestUrls)?.takeIf { it.isSuccessful }?.body() as? List<LinkPreviewResponse> ?: return@launch
+                            // An exception, a null response, a failed status or a body of another
+                            // type is logged and ends the job with no change. Cancellation is no
+                            // failure: it is how a newer edit replaces this job.
+                            val response = try {
+                                linkPreviewInteractor.fetchLinkPreviews(latestUrls)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                logPreviewProblem(latestUrls.size, "the request threw", e)
+                                return@launch
+                            }
+                            if (response == null) {
+                                logPreviewProblem(latestUrls.size, "there was no response")
+                                return@launch
+                            }
+                            if (!response.isSuccessful) {
+                                logPreviewProblem(latestUrls.size, "the response status was not successful")
+                                return@launch
+                            }
+                            val entries = response.body() as? List<*>
+                            if (entries == null) {
+                                logPreviewProblem(latestUrls.size, "the response body was not a list")
+                                return@launch
+                            }
+                            // The cast proves only that the body is a list, so each entry is
+                            // checked too and the usable ones are kept.
+                            val linkPreviews = entries.filterIsInstance<LinkPreviewResponse>()
+                            if (linkPreviews.size < entries.size) {
+                                logPreviewProblem(latestUrls.size, "${entries.size - linkPreviews.size} of ${entries.size} entries were unusable")
+                            }
                             // The read, merge and write of the live data all happen under one lock
                             // on it.
                             synchronized(linkPreviewsLiveData) {
@@ -75,4 +105,13 @@
             }
         }
     }
+
+    // Gives the number of URLs and not their text, which comes from an unfinished post.
+    private fun logPreviewProblem(urlCount: Int, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Link preview problem for $urlCount URL(s): $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "TimelineTextWatcher"
+    }
 }
